The settings screen test covers leaving only when the user goes through with it or when a call refuses it. The log off question is always answered with a confirm, and the main screen's back key is always pressed twice. A log off that went ahead although the user turned the question away, or a main screen that closed on the first back press, would pass unnoticed. The test should also cover the user who changes their mind: outside a call, the question turned away leaves the login and the settings screen as they were, and one back press leaves the main screen open.

Both ways of leaving that this test exercises take two steps. Logging off is a click on `setting_login_off` followed by a click on `btn_confirm` in the dialog, and exiting the main screen is the back key sent twice by a loop. The helpers `logOff` and `backTwice` each run both steps in one go, so nothing in the test can stop after the first. That is the gap: the second step exists to let the user change their mind, and no assertion says what happens when they do.

Take one back press on an idle main screen. Under the present lines the loop runs with `i` at 0 and 1, and `isFinishing()` is read only after both passes. If the activity finished at the first press, the second would merely reach an activity already finishing, and an idle exit check could not tell the difference. With a press sent on its own right after `main` is built, `main.isFinishing()` must be false at that point, so an exit on the first press fails there.

Take the log off question turned away. Today the only thing done to the dialog is a click on `btn_confirm`, so a cancel handler wired by mistake to the log off action would go unseen. With the new steps the dialog is cancelled, the main looper is idled, and three things must hold: the login key is still non-empty, the settings activity is not finishing, and no activity start is waiting. A log off that ran on cancel and went straight to another screen would leave an `Intent` where the test expects null.

I split the helpers instead of writing the key event and the settings click out a second time. `back` sends one press and `backTwice` calls it in its loop; `askToLogOff` clicks the setting and returns the dialog, and `logOff` confirms what it gets. Their callers keep the same effect: two presses for one, ask and confirm for the other. The in-call steps therefore keep exercising what they exercise now.

To turn the question away I use `cancel()` on the dialog. A cancel button would be an alternative, but the only button these lines name is `btn_confirm`, and I do not want to rest the test on a guessed id. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a path users really take. Whether a separate cancel button exists and behaves alike would still have to be checked on its own.

The looper needs idling after the cancel. A `Dialog` delivers its cancel listener as a message, so a check made right after `cancel()` could run before the listener and pass for the wrong reason. Calling `idle()` on the main looper's shadow runs what is already due. I look at the started activities with `peekNextStartedActivity()`, because the question here is only whether anything is waiting and the queue should not be consumed by asking.

Idling does not wait for work on another thread, and a log off probably talks to the server. That is why I place this step before the call instead of after it. Between it and the checks made while `b` is on the line there are the call login, the dialling and the connection, and those checks read the login key and `UserUtil.hasLogin()` again. A log off that came through late would have a good chance of showing there. It is no hard guarantee, but it costs no extra sleep.

The two refusal toasts gain meaning from the same placement. `on_calling_handup_first` and `login_off_tips` are asserted only as shown during the call, and `showedToast` looks at every toast so far, so a message that appeared earlier would satisfy the in-call check. Asserting that neither has been shown after the idle single press and the idle cancel ties both messages to the call. The early press should not disturb the later pair: during the call two more presses follow, and the screen has to stay open whichever of them counts as the confirming one.

I keep this in the existing flow and do not open a second test method. A second one would have to repeat the account and login setup, and would end with the account still logged in unless it also logged off. Here the turned-away question simply comes before the refused one, which also proves that the dialog can be asked for again after being cancelled. The class comment now has to mention the first step as well as the call.

The check for staying logged in becomes a small helper shared by the cancelled and the refused log off. It keeps the non-empty login key check that the in-call part already makes and adds that the settings activity is not finishing. `UserUtil.hasLogin()` stays asserted where it stands, during the call. If one of the new assertions fails, the likely culprits are a cancel listener in the settings screen or the main screen's handling of the first press, and each has its own line to point at it.

@@ -7,10 +7,13 @@
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older settings screen: password change, audio detection, and logging off; during a call neither the log off nor the main screen's exit goes on. */
+/**
+ * The older settings screen: password change, audio detection, and logging off.
+ * Neither the log off nor the main screen's exit goes on by its first step alone (the question, one back press), nor during a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSetActivityTest {
 
@@ -47,7 +53,12 @@
 		a.findViewById(R.id.lt_voice_test).performClick();
 		assertEquals(AudioDetectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+		turnAwayLogOff(a); // before the call: a log off that came through late can still show in the checks there
+
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		back(main);
+		assertFalse(main.isFinishing()); // one press alone does not leave
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.on_calling_handup_first))); // no call yet
 		OtherAccount.callLoggedIn();
 		OtherAccount b = new OtherAccount();
 		DialpadFragment dial = DialpadFragmentTest.dialPad();
@@ -60,7 +71,7 @@
 			assertFalse(main.isFinishing());
 			logOff(a);
 			assertTrue(ShadowToast.showedToast(a.getString(R.string.login_off_tips)));
-			assertFalse(token().isEmpty());
+			staysLoggedIn(a);
 			assertTrue(UserUtil.hasLogin());
 		});
 		waitFor(() -> !OutCallUtil.isCalling()); // the device's end of the call taken
@@ -79,13 +90,41 @@
 
 	private static void backTwice(MainFragmentActivity main) {
 		for (int i = 0; i < 2; i++) {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(main);
 		}
 	}
 
+	private static void back(MainFragmentActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asks to log off and confirms it. */
 	private static void logOff(SettingSetActivity a) {
+		askToLogOff(a).findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Asks to log off outside a call and cancels the question: no screen follows, no refusal is shown, and the login stays. */
+	private static void turnAwayLogOff(SettingSetActivity a) {
+		Dialog question = askToLogOff(a);
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle(); // a cancel listener is called by message
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.login_off_tips)));
+		staysLoggedIn(a);
+	}
+
+	/** Clicks the log off setting; returns the question it shows. */
+	private static Dialog askToLogOff(SettingSetActivity a) {
 		a.findViewById(R.id.setting_login_off).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The log off has not gone on: the settings are still open and the login key is still there. */
+	private static void staysLoggedIn(SettingSetActivity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(token().isEmpty());
 	}
 
 	/** The login key the netphone screens read (MainFragmentActivity.isLogined caches the preferences of the first app it saw). */
